The slot arithmetic and probe loops in ObjectHashSet are harder to read than the job warrants. Where a key's probe run starts, how it steps to the next slot and how the threshold follows from capacity are each spelled out again at every use, and the walks take different loop shapes. Deletion is worst, with a nested loop and a two-branch wrap-around test. Give each rule a single home and make the walks plain loops, so the set can be checked and changed safely. Slot layout, return values, growth points and public members must stay exactly as they are.

The set rests on three small rules. A key starts at its mixed hash masked to the table, a probe moves one slot on and wraps, and the threshold is three quarters of capacity. Lookups only work if insertion, rehashing and deletion agree on the first two, yet each of them writes the rules out for itself. The start slot appears as `hash(key.hashCode()) & mask`, again with `oldTable[l]` and `newMask`, and again with `curr` in `deleteSlot`.

The step is even less uniform. It is `(index + 1) & mask` in `add`, `(pos + 1) & newMask` while moving entries, and both `last + 1 & mask` and `(pos + 1) & mask` within `deleteSlot`. They all mean the same thing, but the unparenthesised one makes a reader stop and recall operator precedence. The 0.75F factor likewise sits in the constructor and again where the doubled table is put in place, so a change to one could silently miss the other.

The loops add to this. `add` tests the first slot in an `if`, then enters a `do` loop that repeats the null check and the `equals` check for every later slot. The first slot is not special: a null ends the run there just as it does anywhere else. One loop that starts at the home slot, stops at null and returns false on an equal element covers both parts. The rehash has the same shape in miniature, an `if` wrapped around a `do` with the same condition, which is simply a `while`.

`deleteSlot` is the part I most want to straighten out. Its outer `for(; ; )` records the vacated slot, its inner `do` searches for an entry that may move back, a `break` in the middle means that one was found, and the only exit is a `return` inside the null check. Really it is a single walk along the run with one piece of state, `last`, the hole that is waiting to be filled. Each entry met either fills the hole and leaves a new one at `pos`, or stays put. When the walk hits null, the current hole is cleared.

The condition that decides whether an entry moves can also lose its two branches. Today it asks whether `last <= pos` and then uses one comparison for the straight case and another for the wrapped one. The underlying question is whether the entry's home slot lies outside the cyclic range after `last` up to `pos`. Measured as masked distances back from `pos`, that is the same as asking whether the entry sits at least as far from its home as it does from the hole. The mask takes care of the wrap, so no branch is needed.

I want to be sure that equivalence is exact, so I take the straight case first. With mask 15, last 3 and pos 4, a home slot of 3 satisfies `last >= slot` today and the entry moves; by distance it is 1 against 1, so it moves as well. A home slot of 4 fails both present comparisons and stays, and the distance is 0 against 1, so it stays. A home slot of 5, which belongs to an entry that has wrapped almost all the way round, passes `slot > pos` today; its distance is `(4 - 5) & 15`, which is 15, and it moves too.

The wrapped case deserves a full deletion. Say slot 15 holds an entry whose home is 15, slot 0 holds another whose home is 15, slot 1 holds one whose home is 1, and slot 2 is empty. Deleting at 15 today starts with last 15 and pos 0, takes the wrapped branch, finds 15 >= 15 and 15 > 0, and copies the entry from slot 0 into slot 15. It then has last 0 and pos 1, where home 1 is neither at or below 0 nor above 1, so that entry stays. At slot 2 it finds null, clears slot 0 and returns true.

The single walk gives the same result. At pos 0 both distances are `(0 - 15) & 15`, which is 1, so the entry moves and the hole becomes slot 0. At pos 1 the entry is 0 away from home and 1 away from the hole, so it stays. Slot 2 ends the loop, slot 0 is cleared and the method returns true. The final table is identical, and so is the order in which slots are written and `hashCode` is called.

For `add`, take two unequal keys whose `hashCode` is 0. Mixing 0 gives 0, so both start at slot 0. The first finds null there and is stored. The second fails `equals` against the first, steps to slot 1, finds null and is stored there. Today that second key passes through the outer `if` and one turn of the `do`; afterwards it is two looks at the head of one loop, with the same single `equals` call on the same receiver.

I considered pulling the whole insertion walk into one shared routine for `add` and the rehash, but they are not the same operation. `add` has to compare for equality, while the rehash knows its entries are distinct and should not pay for calls to `equals`. Sharing only the start slot and the step keeps that difference visible. I also leave the rehash where it is: moving it elsewhere would relocate a good deal of code without making any of these rules clearer.

The helpers can be private and static, since they depend only on their arguments. `deleteSlot` receives a table and a mask as parameters, and the rehash works with a new mask before it becomes current, so reading the mask from the instance would be wrong in both places. `hash` stays public with its present body, and the signatures of `add` and `deleteSlot` do not move. A null key still fails with a NullPointerException, because the start slot is computed from `key.hashCode()` before anything is stored.

The constructor has one more oddity. It derives 16 by shifting 1 by 32 minus the leading zeros of 15, which needs a comment to explain that a constant is a constant. Writing 16 outright says it directly, and the mask is still 15 and the threshold still 12. At the doubled size of 32 the shared threshold rule gives 24, the same value as the present float expression, because the cast and the factor carry over unchanged.

What has to survive is mostly order and position. The array is a public field, so callers may well look at slots directly, and a different but still valid layout would be a visible change. That is why I keep the probe direction and the point at which each entry is shifted. `deleteSlot` must still lower `size` before it touches the table, and it still always returns true.

A test should pin down layout rather than just membership. Since `hash` is public, a test can search small integers for ones whose home slot is 15 and build the wrapped run above, delete at 15, and check each slot and `size`. Beside it belong a straight run where an entry at its home must not move, a deletion with an empty slot straight after it, and a duplicate found at the second probe that makes `add` return false. Filling past the threshold and checking `mask`, `threshold` and every slot would cover the rehash.

@@ -17,12 +17,18 @@
     @SuppressWarnings("unchecked")
     public ObjectHashSet()
     {
-        // 32 minus the leading zeros of 15 (28) is 4, so capacity is 16, mask 15 and threshold 12.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        // A power of two, so that masking can wrap an index. It gives mask 15 and threshold 12.
+        int capacity = 16;
         this.mask = capacity - 1;
-        this.threshold = (int) (capacity * 0.75F);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[]) new Object[capacity];
         
+    }
+    
+    // Three quarters of capacity, the size at which add doubles the table.
+    private static int thresholdFor(int capacity)
+    {
+        return (int) (capacity * 0.75F);
     }
     
     @SuppressWarnings("unchecked")
@@ -32,22 +38,13 @@
         int mask = this.mask;
         
         // A null key throws NullPointerException here.
-        int index = hash(key.hashCode()) & mask;
+        int index = homeSlot(key, mask);
         
-        T m = table[index];
-        if(m != null)
+        // A null slot ends the probe run. The loop always finds one because growth keeps size
+        // below capacity.
+        for(T m; (m = table[index]) != null; index = nextSlot(index, mask))
         {
             if(m.equals(key)) return false;
-            
-            do
-            {
-                // The mask wraps index 15 back to 0. The loop always finds a null slot because
-                // growth keeps size below capacity.
-                index = (index + 1) & mask;
-                if((m = table[index]) == null) break;
-                
-                if(m.equals(key)) return false;
-            } while(true);
         }
         
         table[index] = key;
@@ -70,25 +67,33 @@
             {
                 while(oldTable[--l] == null);
                 
-                int pos = hash(oldTable[l].hashCode()) & newMask;
+                int pos = homeSlot(oldTable[l], newMask);
                 
                 // No equals check is needed here, because entries in the old table are already
                 // distinct.
-                if(newTable[pos] != null)
-                    do
-                    {
-                        pos = (pos + 1) & newMask;
-                    } while(newTable[pos] != null);
+                while(newTable[pos] != null) pos = nextSlot(pos, newMask);
                 
                 newTable[pos] = oldTable[l];
             }
             
             this.mask = newMask;
-            this.threshold = (int) (newLength * 0.75F);
+            this.threshold = thresholdFor(newLength);
             this.table = newTable;
         }
         
         return true;
+    }
+    
+    // The slot where a key's probe run starts in a table with the given mask.
+    private static int homeSlot(Object key, int mask)
+    {
+        return hash(key.hashCode()) & mask;
+    }
+    
+    // The slot probed after the given one. The mask wraps the last index back to 0.
+    private static int nextSlot(int slot, int mask)
+    {
+        return (slot + 1) & mask;
     }
     
     public static int hash(int h)
@@ -104,34 +109,24 @@
     {
         // Size drops before any shifting, so pos must hold an entry.
         size--;
-        int last, slot;
+        int last = pos;
         T curr;
         
-        // Shifts following entries back so that linear probing keeps finding them.
-        for(; ; )
+        // Shifts following entries back so that linear probing keeps finding them. last is the
+        // slot vacated most recently, and an empty slot ends the probe run.
+        for(pos = nextSlot(pos, mask); (curr = table[pos]) != null; pos = nextSlot(pos, mask))
         {
-            last = pos;
-            pos = last + 1 & mask;
-            
-            do
+            // curr moves back into last only when its home slot lies outside the cyclic range
+            // from last exclusive to pos inclusive, so when it is at least as far from home as
+            // from last. For example, with last 3, pos 4 and home slot 3, it moves.
+            if(((pos - homeSlot(curr, mask)) & mask) >= ((pos - last) & mask))
             {
-                if((curr = table[pos]) == null)
-                {
-                    // An empty slot ends the probe run, so the last vacated slot is cleared and
-                    // the removal is done.
-                    table[last] = null;
-                    
-                    return true;
-                }
-                slot = hash(curr.hashCode()) & mask;
-                // curr moves back into last only when its home slot lies outside the cyclic range
-                // from last exclusive to pos inclusive. For example, with last 3, pos 4 and slot
-                // 3, it moves.
-                if(last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) break;
-                pos = (pos + 1) & mask;
-            } while(true);
-            
-            table[last] = curr;
+                table[last] = curr;
+                last = pos;
+            }
         }
+        
+        table[last] = null;
+        return true;
     }
 }
